When the order dialog is opened from an attraction, the city is preset from the attraction's area. The user can still probably tap the city field and pick a different city, which produces a demand that no longer matches the attraction. Callers should be able to ask for the city to stay fixed. Today's default, an editable city, must stay unchanged for existing callers.

Right now `newInstance` puts only the `AreaParams` into the arguments, and `initEventAndData` reads them back into `thisAreaParams`. `onViewCreated` then writes the city name into `mTvOrderCity` and hands the params to the inherited `setAreaParamsCity`. This fragment never changes whether `mTvOrderCity` can be used. Whatever the base dialog sets up for it, most likely a tap that opens a city picker, stays active. A caller that opens the dialog for one specific attraction therefore cannot stop the user from moving the order to another city.

I want an opt-in lock, passed through a second `newInstance(AreaParams, boolean lockCity)` overload. The existing one-argument `newInstance` keeps its signature and delegates with `false`. The attraction detail screen calls `newInstance(areaParams)` and therefore gets exactly today's behaviour. The flag travels in the same arguments `Bundle` as the area, under its own key. That way it survives the fragment being recreated, just as `thisAreaParams` does. A plain setter on the instance would be lost on recreation, so I rule it out.

In `initEventAndData` I read the flag with `getBoolean(ARG_LOCK_CITY, false)`. Argument bundles that lack the key, such as those built by the old factory before an upgrade, then fall back to unlocked. In `onViewCreated`, after the existing text and `setAreaParamsCity` calls, I call `setEnabled(false)` and `setClickable(false)` on `mTvOrderCity`, but only when the flag is set. A disabled view does not dispatch its click listener, and clearing clickable also covers any touch handling that checks that property.

When the flag is false I deliberately make no call at all. Calling `setEnabled(true)` there could override whatever state the base class chose, and that is a change nobody asked for. The start address and over-area views stay untouched, so `gotoDemandCarUseActivity` still reads them through `getAreaParams` as before.

Two examples. With `newInstance(params)` the arguments hold the area and `ARG_LOCK_CITY=false`. The dialog shows `params.getCityName()` and the field behaves as it does now. With `newInstance(params, true)` the same name is shown and passed to `setAreaParamsCity`, but tapping `mTvOrderCity` does nothing. The params the car-use screen receives from `getParams()` therefore still carry the attraction's city.

A test should pin down three things. The one-argument factory stores `false` under `ARG_LOCK_CITY`. The two-argument factory with `true` leaves `mTvOrderCity` disabled and not clickable after `onViewCreated`. An arguments bundle without the key is treated as unlocked.

@@ -20,13 +20,24 @@
 
     public static final String TAG = AttrationAddOrederDialogFragment.class.getSimpleName();
     public static final String ARG_AREA_ENTITY = "ARG_AREA_ENTITY";
+    public static final String ARG_LOCK_CITY = "ARG_LOCK_CITY";
 
     private AreaParams thisAreaParams;
+    private boolean cityLocked;
 
     public static AttrationAddOrederDialogFragment newInstance(AreaParams areaParams) {
+        return newInstance(areaParams, false);
+    }
+
+    /**
+     * @param lockCity when true the order city stays fixed to the city of areaParams and the
+     *                 city view cannot be tapped to choose another one.
+     */
+    public static AttrationAddOrederDialogFragment newInstance(AreaParams areaParams, boolean lockCity) {
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_AREA_ENTITY, areaParams);
+        args.putBoolean(ARG_LOCK_CITY, lockCity);
         AttrationAddOrederDialogFragment fragment = new AttrationAddOrederDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +49,8 @@
         // Must be non-null by the time onViewCreated runs, since that method calls getCityName on
         // it without a check.
         thisAreaParams = (AreaParams) getArguments().getSerializable(ARG_AREA_ENTITY);
+        // Missing key (arguments built without the flag) means the city stays editable.
+        cityLocked = getArguments().getBoolean(ARG_LOCK_CITY, false);
     }
 
     @Override
@@ -46,6 +59,10 @@
 
         mTvOrderCity.setText(thisAreaParams.getCityName());
         setAreaParamsCity(mTvOrderCity, thisAreaParams);
+        if (cityLocked) {
+            mTvOrderCity.setEnabled(false);
+            mTvOrderCity.setClickable(false);
+        }
     }
 
     @Override
